The network monitor tells callers what kind of connection is active, but not whether that connection is metered. The kind alone is a poor guide: Wi-Fi from a phone hotspot can be metered, and a cellular plan can be unmetered, so callers deciding on large transfers have to guess. Let callers observe, read-only and alongside the existing state, whether the active network is metered, kept current by the same refreshes. When there is no active network, it should report metered, so nothing heavy starts on an unknown connection. The existing state and the way the monitor is constructed must stay as they are.

The monitor holds one piece of information, a NetworkState built from a NetworkConnection, and updateState refreshes it by reading the active network's capabilities and mapping them. The capabilities object also says whether the network is metered, but updateState passes it straight into mapToState and nothing else looks at it. The mapping keeps only what NetworkConnection.fromCapabilities returns, which by its name and by the header comment is the kind of connection. The metered answer is therefore in hand at every refresh and is dropped each time.

That matters because the kind does not settle the question. Take two Wi-Fi networks, a home router whose capabilities include NET_CAPABILITY_NOT_METERED and a phone hotspot whose capabilities lack it. Under the present lines both probably end up as the same Wi-Fi state, so a caller that holds back large downloads on cellular only would spend the hotspot owner's data. With the new flow the state is the same as before in both cases, while the metered value is false for the router and true for the hotspot.

I want a second flow and not a new property on NetworkState. That type is built here from a single NetworkConnection, and widening it would touch its definition and probably other code that constructs or compares it. A separate StateFlow of Boolean leaves the values and type of stateFlow alone, and a caller that doesn't care about metering never sees it. It also suits the constructor: NetworkModule creates the monitor with just a context, and that call needs no new argument.

ConnectivityManager can also be asked directly whether the active network is metered, but that would be a separate read next to the capabilities read, and the active network can change between the two. Reading the capabilities once in updateState and feeding the same object to both mappings keeps the two answers about the same network whenever that read returns something. It also means no new trigger is needed: a network that gains or loses the not-metered capability is a capability change, which the header comment already names as a reason to refresh.

The null case needs a deliberate choice. With no active network there are no capabilities, and mapToState then falls back to another read and, if that is null too, to the none state. For metering I treat null as true. A caller waiting for false is waiting for permission to spend data, and an absent network shouldn't grant it. The flow starts at true for the same reason. One narrow window remains: if the first read is null and a network appears before the fallback read inside mapToState, the state can name that network while the metered value is still true. That errs on the cautious side, and the capability change for the new network should put it right.

Order matters in two small ways. The new backing flow has to hold its value before construction reaches the first updateState call, so I initialise it where it is declared, with the other fields at the top of the class. Inside updateState I write the metered value before the state, so someone who reacts to a new state and then reads the metered value gets the one that belongs with it. The two flows are still written separately, so someone collecting the metered flow can briefly see the older state; I accept that for a hint of this sort.

The header comment speaks of one flow throughout, which would become false, so it has to describe both and say where the metered one starts. The public property follows the form of stateFlow, a read-only view over a private mutable flow, so callers cannot write to it.

Tests should pin the mapping with a faked ConnectivityManager. Capabilities with the not-metered capability give false, capabilities without it give true, and no active network gives true. One more case is worth having: the active network stays the same but loses the capability, a capability callback arrives, and the metered value moves from false to true while the state still reports the same kind.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's current connection kind in a state flow. The flow starts at the none state
- * and is refreshed whenever the system reports a capability change or a lost network. Each refresh
+ * Tracks the device's current connection kind in one state flow, and whether that connection is
+ * metered in another. The first starts at the none state and the second at metered. Both are
+ * refreshed whenever the system reports a capability change or a lost network. Each refresh
  * ignores which network the callback names and re-reads the capabilities of the active network.
- * The flow therefore follows the active network, not the one that triggered the callback.
+ * The flows therefore follow the active network, not the one that triggered the callback.
  */
 package com.cytaren.android.network
 
@@ -20,6 +21,10 @@
     private val context = appContext
     private val state: MutableStateFlow<NetworkState>
     private val flow: StateFlow<NetworkState>
+
+    // Initialised here because the init block already writes to it through updateState.
+    private val meteredState = MutableStateFlow(true)
+    private val meteredFlow = meteredState.asStateFlow()
     private val connectivityManager: ConnectivityManager
     private val request: NetworkRequest
     private val callback: ConnectivityManager.NetworkCallback
@@ -66,9 +71,20 @@
      */
     val stateFlow: StateFlow<NetworkState> get() = flow
 
+    /**
+     * Read-only view of whether the active network is metered. It is true while there is no active
+     * network, so callers that wait for false do not start heavy traffic on an unknown connection.
+     */
+    val meteredStateFlow: StateFlow<Boolean> get() = meteredFlow
+
     private fun updateState() {
-        val newState = mapToState(getCurrentCapabilities())
+        // Read once, so that both flows describe the same network.
+        val capabilities = getCurrentCapabilities()
+        val newState = mapToState(capabilities)
         Objects.toString(newState)
+        // Written before the state, so whoever reacts to a new state finds the metered value that
+        // belongs to it.
+        meteredState.value = mapToMetered(capabilities)
         state.value = newState
     }
 
@@ -82,4 +98,10 @@
      */
     fun mapToState(capabilities: NetworkCapabilities?) =
         NetworkState(NetworkConnection.fromCapabilities(capabilities ?: getCurrentCapabilities()))
+
+    // A network is metered unless it carries the not-metered capability. A null argument means that
+    // there is no active network to ask, which counts as metered.
+    private fun mapToMetered(capabilities: NetworkCapabilities?) =
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
